On the color card, tapping a color puts the small bubble above it, but the bubble then stays at that spot. When the user scrolls the color list, the tapped color slides away and the bubble ends up over a different color, while the name and swatch still describe the one that was tapped. The bubble should stay with the tapped color as the list scrolls. It should disappear while that color is out of the list's visible area and come back when the color does. Showing a new set of colors should start with no bubble, as today.

The bubble is placed only in the click callback of `showColors`. It reads the tapped view's position with `getLocationInWindow`, turns that into a left margin on `bubbleLt`, and applies the layout params. That is correct at the moment of the tap, but the margin describes a fixed spot rather than a color. The color list is a horizontal `RecyclerView`, so its items move whenever the user drags it, and nothing there reacts to that movement.

The result is misleading rather than just untidy. The title and the swatch are filled from `list[position]` for the tapped color, so after a scroll they still describe that color. The bubble, however, now sits above whichever item has moved underneath it. A user comparing neighbouring shades would reasonably read the name as belonging to the wrong one.

Take the figures from the existing positioning comment: an item at window x 300 with width 80, and a bubble of width 60. The tap gives a left margin of 310, so the bubble spans 310 to 370 and its middle, 340, matches the item's middle. If the list then scrolls by 120 pixels, the item's middle is at 220, but under the present lines the bubble's middle is still at 340. It points 120 pixels away from its color.

The remedy is a scroll listener on the list that moves the bubble by the same distance. `onScrolled` reports `dx`, the distance the content has actually moved, with positive values meaning that the items move left. Subtracting `dx` from the bubble's `translationX` therefore keeps the two aligned. In the example, `translationX` becomes -120, the bubble spans 190 to 250, and its middle is at 220, exactly where the item now is.

I use `translationX` instead of updating `leftMargin` on every callback. Changing the margin means assigning the layout params again, which requests a layout pass for every scroll step, and the margin could also become strongly negative. A translation only shifts where the bubble is drawn. The margin keeps its present meaning, the position at the moment of the tap, and each new tap resets the translation to zero because the margin is then recalculated from scratch.

Another route would be to ask the layout manager for the view at the tapped position during each scroll and measure it again. I decide against it because the callback receives a `view` from the adapter, and whether that is the item's root or a child inside it would have to be checked in the adapter. If it were a child, the bubble could jump on the first scroll step. Following `dx` keeps whatever alignment the tap produced. The cost is that a jump made without a scroll distance, such as `scrollToPosition`, would not be followed, but `showColors` makes no such call.

The bubble also needs a rule for when its color leaves the list. I keep the middle of the tapped view as an x coordinate relative to the list, in `bubbleAnchorX`, and reduce it by `dx` on each step. The bubble is visible while that value lies from 0 up to, but not including, the list's width, and `INVISIBLE` otherwise. Making it relative to the list, not to the window, means the check needs no further location lookup and still holds if the whole card moves within the window.

Continuing the example with the list starting at window x 16, the anchor is 324 after the tap and 204 after the scroll of 120. A further scroll of 250 takes it to -46, so the bubble is hidden. Scrolling back by 100 takes it to 54, and the bubble reappears with a translation of -270 and its middle at 70, which is the item's middle as well. Tracking continues while the bubble is hidden, and that is what makes the return land in the right place.

I choose `INVISIBLE` over `GONE` for the same reason that `showColors` already gives: the bubble has to stay measured, since its width is used at the next tap. That width is read before the new color name is set on the title, and I leave that order alone. Any small centering difference it causes exists today and is simply carried along by the translation.

`showColors` can run more than once on the same view, and each run sets a new adapter on the same `RecyclerView`. If every run added another listener, the bubble would move two or three times too far. I therefore keep a single listener instance and remove it before adding it, which does nothing harmful on the first run. `bubbleAnchorX` is also cleared at the start, so scrolling a new set of colors cannot bring back the bubble of the previous one before anything is tapped.

Two smaller cases are worth settling. `onScrolled` may also arrive with a `dx` of zero after a layout, and the listener ignores it because nothing has moved. A tap on an item whose middle is just beyond the list's edge still shows the bubble at once, as now. The visibility rule applies from the next scroll step, so the bubble may disappear until more of that item is brought into view.

The positioning code moves out of the callback into its own function, so that placing the bubble and recording its anchor happen together. The margin arithmetic is the same. As far as I know, the other code that deals with this view is the note detail fragment, which looks it up by id, and the dismiss listener, which takes it as a constructor argument. The class name, its constructor and the signature of `showColors` do not change, so both continue to work.

A test should tap an item, scroll the list by a known distance and check that `translationX` is the negative of that distance and that the bubble is still visible. It should then scroll the item out and back, expecting `INVISIBLE` and then `VISIBLE` at the item's position. A third case should call `showColors` twice, tap, and scroll by 10, expecting a shift of 10 and not 20. A last one should scroll straight after `showColors`, without a tap, and expect the bubble to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Inflates a color card into this FrameLayout and fills a horizontal list with picture colors.
  * Tapping a color moves a small bubble above it, shows that color's name and swatch, and copies
- * the name to the clipboard. Tapping the inflated card itself hides the whole view through
+ * the name to the clipboard. The bubble then follows its color while the list scrolls, and is
+ * hidden while that color is out of the list. Tapping the inflated card itself hides the whole
+ * view through
  * CardDismissListener. Child views are looked up once and kept in a lazily created map, so
  * showColors and its click callback reuse the same references on each tap. The ids that showColors
  * needs come from the layout inflated in init.
@@ -41,6 +43,20 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Horizontal middle of the tapped color, in pixels from the left edge of the color list. It is
+     * updated on every scroll, and is null while no color has been tapped.
+     */
+    private var bubbleAnchorX: Int? = null
+
+    /** Keeps the bubble above the tapped color. One instance serves every showColors call. */
+    private val bubbleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of 0, in which case nothing has moved.
+            if (dx != 0) moveBubbleWithList(recyclerView, dx)
+        }
+    }
+
     init {
         // Inflated with no parent, so the layout root's own params are not applied; it is then
         // added as a child of this frame.
@@ -50,35 +66,30 @@
         addView(colorView)
     }
 
+    /**
+     * Fills the list with the given colors. Any earlier selection is dropped, so the bubble stays
+     * hidden until a color is tapped.
+     */
     fun showColors(list: List<PictureColorItem>) {
         val bubbleLt = getChildView(R.id.bubbleLt) as LinearLayout
         // INVISIBLE rather than GONE keeps the bubble measured, so its width is known when the
         // first tap positions it.
         bubbleLt.visibility = View.INVISIBLE
+        // Without an anchor, scrolling the new colors cannot bring the old bubble back.
+        bubbleAnchorX = null
 
         val adapter = NewPictureColorAdapter().apply {
             val rvColors = getChildView(R.id.rv_colors) as RecyclerView
             // The layout manager and adapter are attached before the items are replaced.
             rvColors.layoutManager = SmoothScrollLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvColors.adapter = this
+            // Removed first, so that repeated calls do not move the bubble more than once per scroll.
+            rvColors.removeOnScrollListener(bubbleScrollListener)
+            rvColors.addOnScrollListener(bubbleScrollListener)
             replaceItems(list)
             // position indexes the same list passed to showColors, which the callback reads below.
             setClickListener { position, view ->
-                if (bubbleLt.visibility != View.VISIBLE) {
-                    bubbleLt.visibility = View.VISIBLE
-                }
-
-                // 调整小气泡显示位置
-                val lt =  (bubbleLt.layoutParams as ViewGroup.MarginLayoutParams)
-                val width = view.width
-                val pos = IntArray(2)
-                view.getLocationInWindow(pos)
-                // Centers the bubble over the tapped item. For example, an item at window x 300
-                // with width 80 and a bubble width of 60 gives 300 - 30 + 40 = 310. The bubble
-                // then spans 310 to 370, and its middle at 340 matches the item's middle.
-                val leftMargin = pos.first() - (bubbleLt.width) / 2
-                lt.leftMargin = leftMargin + width / 2
-                bubbleLt.layoutParams = lt
+                placeBubble(bubbleLt, rvColors, view)
 
                 val colorInfo: PictureColorItem = list[position]
                 (getChildView(R.id.colorTitleTv) as TextView).text = colorInfo.colorName.toString()
@@ -106,6 +117,40 @@
         }
     }
 
+    /** Shows the bubble above the tapped view and records where that view is in the list. */
+    private fun placeBubble(bubbleLt: LinearLayout, rvColors: RecyclerView, view: View) {
+        // 调整小气泡显示位置
+        val lt =  (bubbleLt.layoutParams as ViewGroup.MarginLayoutParams)
+        val width = view.width
+        val pos = IntArray(2)
+        view.getLocationInWindow(pos)
+        // Centers the bubble over the tapped item. For example, an item at window x 300
+        // with width 80 and a bubble width of 60 gives 300 - 30 + 40 = 310. The bubble
+        // then spans 310 to 370, and its middle at 340 matches the item's middle.
+        val leftMargin = pos.first() - (bubbleLt.width) / 2
+        lt.leftMargin = leftMargin + width / 2
+        bubbleLt.layoutParams = lt
+        // The margin already includes all scrolling so far.
+        bubbleLt.translationX = 0f
+
+        val listPos = IntArray(2)
+        rvColors.getLocationInWindow(listPos)
+        bubbleAnchorX = pos.first() + width / 2 - listPos.first()
+        bubbleLt.visibility = View.VISIBLE
+    }
+
+    /** Shifts the bubble along with the list, and hides it while its color is out of the list. */
+    private fun moveBubbleWithList(rvColors: RecyclerView, dx: Int) {
+        // A positive dx moves the items to the left.
+        val anchorX = (bubbleAnchorX ?: return) - dx
+        bubbleAnchorX = anchorX
+
+        val bubbleLt = getChildView(R.id.bubbleLt) as LinearLayout
+        // Translation avoids a layout pass on every scroll step.
+        bubbleLt.translationX -= dx
+        bubbleLt.visibility = if (anchorX in 0 until rvColors.width) View.VISIBLE else View.INVISIBLE
+    }
+
     // 缓存已查找过的子 View
     fun getChildView(viewId: Int): View? {
         // The map is created on the first lookup.
